In the price tab's per-day budget list, the category label beside a day's details (餐饮, 住宿, 景点) depends on how often and in what order rows are bound. If a row is bound again, its label can vanish, or it can land on a later row, so users lose track of which costs belong to which category. The first detail of each category in a day should always carry the label, however often it is bound. A detail with an unrecognised category should show its own caption and no label, not leftover text. Prices, item order and row limits stay as they are.

The label on a detail row is decided by three counters, fooded, attracted and stayed, that live on the adapter and only ever go up. Each bind of a row with sort ID "2" raises fooded, and the label is shown only while the count is below 2. The counter therefore answers "is this the first food bind this adapter has done?", when the question that matters is "is this the first food row in the list?". The two are sure to agree when every row is bound exactly once, from top to bottom.

A RecyclerView makes no such promise. It may bind a position again after its holder has been recycled, after a change notification, or when the user scrolls away and back. Nothing in the binding code resets the counters, so every extra bind pushes them further from what the list contains.

Take a day with two food details at positions 0 and 1 and one attraction at position 2. On a first pass, position 0 raises fooded to 1 and shows 餐饮, position 1 raises it to 2 and hides the label, and position 2 raises attracted to 1 and shows 景点. That is correct. If position 0 is then bound again, fooded becomes 3, the test fails, and the label turns INVISIBLE. The food group now has no heading at all. Under the new lines, binding position 0 again finds no earlier row with sort ID "2" and shows 餐饮 every time.

The opposite error exists too. If position 1 happens to be bound before position 0, it gets count 1 and takes the label, and position 0 gets count 2 and loses it. The heading then sits in the middle of its own group. With the new rule, position 1 sees sort ID "2" at position 0 and hides its label, whichever of the two is bound first.

There is a second form of the same dependence on history. The switch has cases for "2", "3" and "4" and nothing else, so a detail with any other sort ID gets its price set and nothing more. Suppose a recycled holder last showed 餐饮 with a caption for noodles, and it is now bound to a detail with sort ID "5" and the caption "Parking". Today the row shows the parking price beside the noodles caption and the food label. Under the new lines it shows "Parking" and no label.

So what I want is that a detail row's content is a function of the list and the position, and of nothing that earlier binds left behind. I let the sort ID choose the label text through categoryLabel, which returns null for an ID it does not know, and I let isFirstOfCategory look back through the rows above the position for the same sort ID. The label is visible only when both agree, and it is explicitly hidden otherwise. The caption is set on every path.

Resetting the counters is the smaller step that the present code suggests, but there is no good moment for it. Resetting when position 0 is bound would still go wrong when only a lower row is bound again, because the count would carry on from wherever the last pass stopped. Any count of binds keeps the wrong question, so I drop the counters entirely.

Another option is to work out the set of labelled positions once, when the adapter is constructed. I prefer not to. The adapter keeps a reference to the caller's list, and another fragment constructs this same adapter with its own moneyLists. Whether that caller alters its list afterwards still has to be checked, and a result computed at construction would go stale if it did. Looking back at bind time always reads the list as it is. The cost is a short loop per row over one day's details, which is probably a handful of items.

Comparing only with the row directly above would be cheaper still, but it would change behaviour when a category is not contiguous. The day's list is joined from eat, then play, then live, and nothing there proves that every item in the play list carries sort ID "4". If a stray "2" follows an attraction, today's first top-to-bottom pass does not give it a second 餐饮, and the full look-back keeps it that way.

The day adapter has a milder case of the same habit. Its moneyLists field holds whatever day was bound last and is replaced on each bind. The replacement keeps the days apart, so nothing is wrong on screen today, but the field suggests shared state where there is none. I make it a local variable, filled by collectDetails from the one budget entry being bound. The order eat, play, live stays, null lists are still skipped, and an empty list simply adds nothing, so the separate size check is no longer needed.

The row limits need no attention. The detail adapter returns at most 3 rows when misFree is false and all of them otherwise, and I leave that alone. The first row of a category always comes before its later rows, so a cap at the end of the list can never show a later row while hiding the one that carries the label. If the cap drops a whole category, its label goes with it, as it does now.

A null sort ID is worth a thought. The present switch throws a NullPointerException on one, and categoryLabel switches on the same string, so that does not change. The look-back runs only when categoryLabel has recognised the ID, so sortId is never null there, and calling equals on it tolerates a null ID in a row above. The price line just before is untouched and still parses the price string in the same way.

The other fragment that constructs this adapter passes a context, its list and true. The constructor is not affected, so that call still compiles. It does gain the steadier labels and the caption for unknown categories, which is right, since its rows go through the same binding code. The comments that describe the counters and the moneyLists field stop being true and have to go along with the code they describe, and the overview at the top is a good place to state the labelling rule.

A test should bind the same position twice and expect the same label both times, and bind positions in reverse order and expect the label on the first row of each category. It should reuse a holder that showed a food row for a detail with sort ID "5" and expect that detail's caption with the label INVISIBLE. A list of "2", "4", "2" should label positions 0 and 1 only. For collectDetails, a day with two eat items, one play item and a null live list should give three details in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows a route's price tab. The route arrives as JSON in the "entity" argument, and onCreateView
  * fills the fixed fee lines and the total. A lazy loader fills a per-day budget list once the view
- * exists and the page is visible, and each day row nests a list of eat, play and live items. The
+ * exists and the page is visible, and each day row nests a list of eat, play and live items, where
+ * the first item of each category carries the category label. The
  * free flag given to the two-argument constructor chooses between the purchase entry and the price
  * block, and it caps how many days and items are shown. Tapping the purchase entry either asks for
  * login or opens the order page for the route's line ID.
@@ -219,14 +220,9 @@
      */
     class MyRecycleAdapter extends RecyclerView.Adapter<MyRecycleAdapter.MyViewHolder> {
         /**
-         * mlists是当前页面大列表项数据，moneyLists是详列表数据
+         * mlists是当前页面大列表项数据
          */
         private List<RouteInfoEntity.RouteInfoBean.LineDataListBean.BudgetBean> mlists;
-        /**
-         * Holds the detail items of the day that was bound last. onBindViewHolder replaces it with
-         * a new list on every bind.
-         */
-        private ArrayList<RouteInfoEntity.RouteInfoBean.LineDataListBean.BudgetBean.BudgetInfoBean> moneyLists = new ArrayList<>();
 
         MyRecycleAdapter(List<RouteInfoEntity.RouteInfoBean.LineDataListBean.BudgetBean> list) {
             this.mlists = list;
@@ -247,18 +243,8 @@
             holder.tv_route_info_money.setText("¥" + JUtils.formatDouble(mlists.get(position).getTotalPrice()));    //设置大列表里的信息，当天总费用
             if (null != mlists && mlists.size() > 0) {        //判断大列表集合是否为空，并且集合大小是否大于0
                 //每一天使用独立的详列表数据，避免与其他天的适配器共用
-                moneyLists = new ArrayList<>();
-                // Details are joined in the order eat, play, live. For example, 2 eat items, 1
-                // play item and no live items give a 3-item list in that order.
-                if (mlists.get(position).getEat() != null && mlists.get(position).getEat().size() > 0) {   //判断吃的集合是否为空，并且集合大小是否大于0
-                    moneyLists.addAll(mlists.get(position).getEat());      //详列表里添加数据
-                }
-                if (mlists.get(position).getPlay() != null && mlists.get(position).getPlay().size() > 0) {   //判断玩的集合是否为空，并且集合大小是否大于0
-                    moneyLists.addAll(mlists.get(position).getPlay());     //详列表里添加数据
-                }
-                if (mlists.get(position).getLive() != null && mlists.get(position).getLive().size() > 0) {  //判断住的集合是否为空，并且集合大小是否大于0
-                    moneyLists.addAll(mlists.get(position).getLive());     //详列表里添加数据
-                }
+                ArrayList<RouteInfoEntity.RouteInfoBean.LineDataListBean.BudgetBean.BudgetInfoBean> moneyLists =
+                        collectDetails(mlists.get(position));
                 //设置详列表布局管理器
                 holder.lv_route_info_money.setLayoutManager(new LinearLayoutManager(getContext()));
                 //实例化详列表适配器，传入数据以及是否免费
@@ -280,6 +266,25 @@
         }
 
         /**
+         * Joins one day's details into a new list in the order eat, play, live. For example, 2 eat
+         * items, 1 play item and no live items give a 3-item list in that order.
+         */
+        private ArrayList<RouteInfoEntity.RouteInfoBean.LineDataListBean.BudgetBean.BudgetInfoBean> collectDetails(
+                RouteInfoEntity.RouteInfoBean.LineDataListBean.BudgetBean budget) {
+            ArrayList<RouteInfoEntity.RouteInfoBean.LineDataListBean.BudgetBean.BudgetInfoBean> details = new ArrayList<>();
+            if (budget.getEat() != null) {      //吃
+                details.addAll(budget.getEat());
+            }
+            if (budget.getPlay() != null) {     //玩
+                details.addAll(budget.getPlay());
+            }
+            if (budget.getLive() != null) {     //住
+                details.addAll(budget.getLive());
+            }
+            return details;
+        }
+
+        /**
          * Looks up its views with findViewById rather than ButterKnife injection.
          */
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -305,13 +310,11 @@
          */
         private ArrayList<RouteInfoEntity.RouteInfoBean.LineDataListBean.BudgetBean.BudgetInfoBean> lists;
         /**
-         * These per-category bind counters are for food (sort ID 2), attractions (4) and stays
-         * (3). They belong to the adapter instance and are never reset, so they count every bind,
-         * not distinct rows.
-         */
-        private int fooded = 0;
-        private int attracted = 0;
-        private int stayed = 0;
+         * Location sort IDs of the categories that have a label: food, stays and attractions.
+         */
+        private static final String SORT_FOOD = "2";
+        private static final String SORT_STAY = "3";
+        private static final String SORT_ATTRACTION = "4";
         /**
          * Copy of the route's free flag. getItemCount uses it to decide whether to cap the rows.
          */
@@ -336,42 +339,15 @@
             // The price string is parsed with Double.valueOf, which throws NumberFormatException
             // for non-numeric text.
             holder.tvAct02ChildPrice.setText("¥" + JUtils.formatDouble(Double.valueOf(b.getPrice())));
-            // The location sort ID selects the category. Any ID other than "2", "3" or "4" leaves
-            // the label and description as the holder last showed them.
-            switch (b.getLocationsortid()) {
-                case "2":
-                    fooded++;
-                    // Only the first bind of this category, when the count is 1, shows the label.
-                    // A second food item raises fooded to 2 and turns the label INVISIBLE, which
-                    // still keeps its space.
-                    if (fooded < 2) {
-                        holder.tvAct02Child.setVisibility(View.VISIBLE);
-                        holder.tvAct02Child.setText("餐饮");
-                    } else {
-                        holder.tvAct02Child.setVisibility(View.INVISIBLE);
-                    }
-                    holder.tvAct02ChildDes.setText(b.getCaption());
-                    break;
-                case "3":
-                    stayed++;
-                    if (stayed < 2) {
-                        holder.tvAct02Child.setVisibility(View.VISIBLE);
-                        holder.tvAct02Child.setText("住宿");
-                    } else {
-                        holder.tvAct02Child.setVisibility(View.INVISIBLE);
-                    }
-                    holder.tvAct02ChildDes.setText(b.getCaption());
-                    break;
-                case "4":
-                    attracted++;
-                    if (attracted < 2) {
-                        holder.tvAct02Child.setVisibility(View.VISIBLE);
-                        holder.tvAct02Child.setText("景点");
-                    } else {
-                        holder.tvAct02Child.setVisibility(View.INVISIBLE);
-                    }
-                    holder.tvAct02ChildDes.setText(b.getCaption());
-                    break;
+            holder.tvAct02ChildDes.setText(b.getCaption());
+            // The label depends only on the list and the position, so binding a row again gives the
+            // same result. INVISIBLE still keeps the label's space.
+            String label = categoryLabel(b.getLocationsortid());
+            if (label != null && isFirstOfCategory(position)) {
+                holder.tvAct02Child.setVisibility(View.VISIBLE);
+                holder.tvAct02Child.setText(label);
+            } else {
+                holder.tvAct02Child.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -384,6 +360,38 @@
                 return Math.min(lists.size(),3);
             }
             return lists.size();
+        }
+
+        /**
+         * Returns the label of the category with this location sort ID, or null when the ID belongs
+         * to no labelled category.
+         */
+        private static String categoryLabel(String sortId) {
+            switch (sortId) {
+                case SORT_FOOD:
+                    return "餐饮";
+                case SORT_STAY:
+                    return "住宿";
+                case SORT_ATTRACTION:
+                    return "景点";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether no row above this position has the same location sort ID. The list is read
+         * at bind time, so the answer follows its current content. For sort IDs 2, 4, 2 the rows
+         * at positions 0 and 1 are the first of their category and the row at position 2 is not.
+         */
+        private boolean isFirstOfCategory(int position) {
+            String sortId = lists.get(position).getLocationsortid();
+            for (int i = 0; i < position; i++) {
+                if (sortId.equals(lists.get(i).getLocationsortid())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
